When the server turns down a password reset, the progress dialog closes and nothing else happens. The user cannot tell a refused request from a slow email and has to type the address again. Sign-in has a similar hole: a 487 answer that neither asks for a code nor reports a bad one shows no message at all.

A failed reset should bring the reset dialog back with the same email and the server's reason, or at least the status code when no reason is given. An unexplained 487 should be reported like any other refused login.

The action_reset_password case dismisses the progress dialog and then looks at a single status. With 201 it shows the toast about reset instructions; with anything else it falls out of the if and the case ends. The comment above it says so openly. From the user's side, a refusal and a success whose toast was missed look the same, so the natural reaction is to wait for an email that is not coming.

The sign-in side has a smaller version of the same fault. In handleLoginError, a status of 487 enters its own block, which handles isAuthiCodeRequired and isAuthyCode and nothing else. Because the outer if has already matched, the isAuthBlocked check and whatever follows it are never tried. A 487 body with neither flag set therefore produces no message, as the comment there admits.

For the reset I want the dialog back rather than a bare toast. The likely causes are a mistyped or unknown address or a passing server fault, and in both cases the next thing the user does is fix the email or press OK again. showResetPasswordDialog already takes an email to prefill, so a second, nullable argument for an error is a small step. The forgot-password click passes null there and gets the dialog exactly as it does now. The prefill cannot come from the login form, because the user may have typed a different address in the dialog, so requestPasswordReset has to remember what it sent.

The reason itself should come from the server where there is one. The login cases read their error text from bundle_error_body and parse it into UserLoginErrorModel, and I expect the reset answer to use the same key, though that still has to be checked against the sync service. I do not want to depend on it: the present reset case never touches data, so reading it must tolerate a null bundle, a missing body, text that is not JSON, and a body with no detail. All four give null from readErrorDetail, and the caller then falls back.

The fallback wording is the awkward part. Neither of the messages at hand fits: the wrong login or password text would be false here, and so would the success toast. A proper sentence belongs in the string resources with its translations, which is a separate piece of work. Until then I join the existing reset_password_dialog_title with the status code in brackets. It is terse, but it is localised, it is true, and it gives support something to go on.

Take a reset for ann@example.com answered with 404 and a body whose detail is "Not found." Today the progress dialog closes, 404 is not 201, and the screen is silent. With the new lines the dialog returns holding ann@example.com with "Not found." as the field's error. If the answer is 500 with an HTML page instead, today is equally silent; afterwards the parse fails, readErrorDetail returns null, and the error is the dialog title followed by " (500)".

For the 487 gap I prefer folding the status test into the two code conditions over adding a third branch inside the block. A 487 that requires a code still opens code entry, and one with a code error still goes to setPromptError, in that order. One with neither flag now moves on to isAuthBlocked and the rest of the chain, which is what every other status gets already. That chain probably ends in a detail message or the general wrong-login one, so no new wording is needed. Other statuses fail both new conditions and reach isAuthBlocked just as before.

There are a few edges on the reset path. Building the dialog needs an activity, which the silent branch never did, so showResetPasswordError returns early when the fragment is not added; an answer arriving after the user has left stays quiet instead of crashing. The remembered email lives only in a field, so if the fragment is recreated while a request is running the dialog comes back with an empty address but still with the reason. The error has to be set after setText, since changing the text of a MaterialEditText probably clears its error.

I keep 201 as the only accepted status, because that is the line the current code draws. This does mean that a 200 would now be reported as a failure where it used to pass unnoticed, so it is worth confirming that the endpoint really answers 201. Nothing changes for callers: the click listener still calls onForgotPasswordClick with a view, and the request itself is sent as it was.

Tests should pin the reset case for 201 (toast, no dialog), for a failure with a detail, and for failures with a null bundle, a missing body and malformed JSON, checking both the prefilled email and the error text. One more should deliver a failure to a detached fragment and expect no dialog and no exception. For sign-in, three 487 bodies are enough: code required, code error, and neither, where the last must now produce a visible message.

@@ -56,6 +56,12 @@
      */
     private TwoFactorManager twoFactorHelper;
 
+    /**
+     * Email of the last password reset request, kept so that a refused request can be corrected
+     * without typing the address again.
+     */
+    private String requestedResetEmail;
+
     @Override
     protected void attemptLogin() {
         // The answer arrives in the callback, so validation and field errors happen only after the
@@ -119,10 +125,12 @@
                     progressDialog.dismiss();
                 }
 
-                // Only 201 shows the instructions toast; any other status just closes the progress
-                // dialog with no message.
+                // Only 201 shows the instructions toast; any other status brings the reset dialog
+                // back with the reason.
                 if (resultCode == 201) {
                     showToast(R.string.toast_password_reset_instructions);
+                } else {
+                    showResetPasswordError(resultCode, data);
                 }
                 break;
             case "action_check_team_membership":
@@ -151,13 +159,11 @@
                 return;
             }
             // With 487, a body that needs a code opens code entry and one with a code error shows
-            // it in the prompt. If neither flag is set, nothing is shown.
-            if (resultCode == 487) {
-                if (error.isAuthiCodeRequired()) {
-                    twoFactorHelper.startCodeEntry(new AuthyCodeCallback(this));
-                } else if (error.isAuthyCode()) {
-                    twoFactorHelper.setPromptError(error.getAuthyError());
-                }
+            // it in the prompt. If neither flag is set, it is reported like any other status.
+            if (resultCode == 487 && error.isAuthiCodeRequired()) {
+                twoFactorHelper.startCodeEntry(new AuthyCodeCallback(this));
+            } else if (resultCode == 487 && error.isAuthyCode()) {
+                twoFactorHelper.setPromptError(error.getAuthyError());
             } else if (error.isAuthBlocked()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 ConnectionsDialogBuilder connectionsDialogBuilder = new ConnectionsDialogBuilder(builder);
@@ -227,16 +233,51 @@
     }
 
     void onForgotPasswordClick(View parent) {
-        showResetPasswordDialog(loginEditText.getText().toString());
-    }
-
-    private void showResetPasswordDialog(final String alreadyEnteredEmail)
+        showResetPasswordDialog(loginEditText.getText().toString(), null);
+    }
+
+    /**
+     * Reopens the reset dialog with the refused email and the server's reason, or the status code
+     * when the server gave none.
+     */
+    private void showResetPasswordError(int resultCode, @Nullable Bundle data) {
+        // The answer can arrive after the screen is gone, and the dialog needs an activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = readErrorDetail(data);
+        if (message == null) {
+            message = getString(R.string.reset_password_dialog_title) + " (" + resultCode + ")";
+        }
+        showResetPasswordDialog(requestedResetEmail, message);
+    }
+
+    /**
+     * Returns null when the body is missing, is not valid JSON or carries no detail.
+     */
+    @Nullable
+    private String readErrorDetail(@Nullable Bundle data) {
+        String body = data == null ? null : data.getString("bundle_error_body");
+        try {
+            UserLoginErrorModel error = new Gson().fromJson(body, UserLoginErrorModel.class);
+            return error == null || TextUtils.isEmpty(error.getDetail()) ? null : error.getDetail();
+        } catch (JsonSyntaxException e) {
+            Timber.v(e, "Failed to parse error body.");
+            return null;
+        }
+    }
+
+    private void showResetPasswordDialog(final String alreadyEnteredEmail, @Nullable String error)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View dialogView  = View.inflate(getActivity(), R.layout.edit_text_dialog, null);
         final MaterialEditText editText = (MaterialEditText) dialogView.findViewById(R.id.editTextDialog);
         editText.setText(alreadyEnteredEmail);
         editText.setHint(R.string.email_hint);
+        if (error != null) {
+            editText.setHideUnderline(false);
+            editText.setError(error);
+        }
 
         AlertDialog resetDialog = alertDialogBuilder
                 .setTitle(R.string.reset_password_dialog_title)
@@ -295,6 +336,7 @@
     }
 
     private void requestPasswordReset(String enteredEmail) {
+        requestedResetEmail = enteredEmail;
         if (!progressDialog.isShowing()) {
             progressDialog.show(getContext());
         }
